The loop in start() that walks from screen to screen decides in three separate conditions whether the next intent leads anywhere: a null check, a break, and a combined check before acting on the screen. Have that question answered in one place, with the walk itself unchanged, so the conditions cannot drift apart.

The walk needs one fact about next: is there an intent, and does an activity take it? Today that fact is spread out. The for header tests next != null, the body resolves the intent into cn and breaks when that is null, and further down the if before act(c.get()) spells out both halves again, with its own resolveActivity call. The loop therefore has two exits for what is really one reason, and anyone who changes the meaning of "leads nowhere" has to find every copy.

I want one small method that takes an intent and gives the ComponentName it opens, or null when the intent is null or nothing resolves. The header, the class lookup and the check before act can then all ask it. I considered having it return the activity class, since that is what buildActivity wants, but then Class.forName would also run in the check before act and could throw earlier than it does now, or on the twelfth round where today it is never reached. Returning the component keeps the class loading where it is. The price is resolving the same intent again within a round, which is probably negligible in a test run.

Two inputs show that the behaviour holds. If next is null after idle(5), the present condition is true through its first half and act runs; with the method the result is null and act runs as well. If idle(20) then yields an intent that no activity takes, the present loop enters another round, gets a null cn and breaks before last.pause(); in the new form the header is false and the round never begins. In both cases last is left unpaused and the finally block follows.

The limit of 12 rounds stays, as does the order of pause, setup, stop and destroy. No new case is needed: this run is itself the check, and it should still visit the same screens in the same order.

@@ -77,23 +77,19 @@
             }
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> last = null;
-            for (int i = 0; next != null && i < 12; i++) {
-                ComponentName cn = next.resolveActivity(app.getPackageManager());
-                if (cn == null) {
-                    break;
-                }
+            for (int i = 0; target(next) != null && i < 12; i++) {
                 if (last != null) {
                     last.pause();
                 }
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                        Class.forName(cn.getClassName()).asSubclass(Activity.class), next).setup();
+                        Class.forName(target(next).getClassName()).asSubclass(Activity.class), next).setup();
                 if (last != null && last.stop().get().isFinishing()) {
                     last.destroy();
                 }
                 last = c;
                 next = idle(5);
                 shoot(c.get());
-                if (next == null || next.resolveActivity(app.getPackageManager()) == null) {
+                if (target(next) == null) {
                     act(c.get());
                     next = idle(20);
                 }
@@ -151,6 +147,13 @@
         shoot(a, what);
     }
 
+    /**
+     * The activity that the intent opens, or null if it leads nowhere: there is no intent, or no activity takes it.
+     */
+    private ComponentName target(Intent intent) {
+        return intent == null ? null : intent.resolveActivity(app.getPackageManager());
+    }
+
     private static View view(Activity a, String id) {
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
